A violation record keeps its fine as text and its late fee as an int, so any screen wanting the full sum owed must parse and add them itself. Let the record report that total exactly, and make clear when no total can be given.

The two parts of what a driver owes sit in different types. fkje is a String, and its comment tells callers to parse it before doing arithmetic, while znj is an int that setZnj stores as given. With fkje at "200" and znj at 30, a caller today gets a text and a number, and joining them with a plus sign gives "20030" instead of 230. The record holds both values, so the sum belongs here.

Turning fkje into a number would be the other obvious route, but DealBreakLawTask sends getFkje() as a request parameter, so its type and exact text have to stay. I add a method that works the total out on each call, so there is no extra field that could go stale after setFkje or setZnj. I call it computeTotalDue and not a getter, because it returns a derived value. BigDecimal suits the result: "150.50" with a znj of 0 gives 150.50, with no floating-point rounding.

The awkward case is a fine that is missing or unreadable. Treating it as zero would return the late fee alone and understate the debt, so a null, empty or non-numeric fkje yields null and the caller decides what to show. Surrounding spaces are trimmed before parsing. A negative znj is accepted by its setter, and I let it lower the sum without adding a rule here. The comment on fkje also has to change, since parsing is no longer always the caller's job.

One thing still has to be checked: a new public method alters the serialization identifier Java computes for a class that declares none. Records probably only travel between screens, but any kept on disk across an upgrade would be affected. A test should pin "200" with 30 giving 230, "150.50" with 0 giving 150.50, null for an unset, empty or non-numeric fkje, and getFkje() returning its text untouched afterwards.

@@ -9,6 +9,7 @@
 package com.velvilia.tran.vehiclebreak.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 汽车违章信息
@@ -53,8 +54,8 @@
 	 */
 	private int photostatus = 2;// 照片状态
 	/**
-	 * Kept as a String, unlike the int wfjfs and znj, so callers must parse it before doing
-	 * arithmetic.
+	 * Kept as a String, unlike the int wfjfs and znj. computeTotalDue() parses it to add znj; for
+	 * any other arithmetic callers must parse it themselves.
 	 */
 	private String fkje;
 	private String cllx;
@@ -424,4 +425,19 @@
 		this.znj = znj;
 	}
 
+	/**
+	 * Adds znj to fkje, worked out on each call and not stored. Returns null when fkje is unset or
+	 * does not parse as a number, because znj alone would understate what is owed.
+	 */
+	public BigDecimal computeTotalDue() {
+		if (fkje == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fkje.trim()).add(BigDecimal.valueOf(znj));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
